Ad configuration cached on the device cannot be discarded. Once a bundle, a high-ECPM config or a position config is saved, it keeps being served from memory and storage until something overwrites it. So a position the server has withdrawn, or a config that turns out to be bad, lingers indefinitely. We need a way to drop a single position's config, all position configs, the ad config bundle, the high-ECPM config, or all of these at once. The in-memory copies and the persisted copies must both go, so later lookups behave as if nothing had been saved.

This class is the single place where delivered ad configuration is kept. There are three pieces, and each lives in two layers. The `AdConfig2` bundle sits in the volatile `adConfigCache` and, under `adConfigKey` and `adConfigTimeKey`, in the main MMKV store. The high-ECPM config sits in `highEcpmConfigCache` and under `highEcpmKey`. Position configs sit in the `positionLruCache`, in the `memoryPositionConfigs` fallback map and, keyed by position id, in their own `positionStoreName` store. Every one of these has a save path. None has a way out. The only thing that changes a cached value today is saving another one over it.

The read paths make this matter. `getAdConfigBundle` returns `adConfigCache` whenever it is non-null and otherwise refills it from MMKV. `getPositionConfig` tries the LRU first, then MMKV, and puts whatever it finds back into the LRU. `findPositionConfig` adds the memory map as a last resort. So once a position id has been saved to the position store, `getAvailableStgId` and `findPositionConfig` keep answering for it for the life of the install. If the server stops sending a position, or a saved payload is wrong, the stale answer stays until an overwrite happens to arrive. Nothing in the class can make it forget.

I want one explicit clearing operation per piece of state, plus one that clears all of them. `removePositionConfig(positionId)` drops a single id from the LRU, from the memory fallback and from the position store. `clearAllPositionConfigs` empties all three. `clearAdConfigBundle` and `clearHighEcpmConfig` drop their memory copy and their persisted keys. `clearCachedConfigs` calls the three bulk clears.

The whole-store wipe is deliberately narrow. It leaves alone the show counts, the strategy config that lives in `AdConfigStore`, the source map and the ad source ids. Counts are usage history, not delivered config. The strategy config belongs to another store with its own save and cache calls, so it should not be wiped from here as a side effect.

I considered an expiry-based variant, using `getAdConfigTimestamp` to treat old bundles as absent on read. It is tempting because the timestamp is already stored. But it changes what `getAdConfigBundle` returns to existing callers without anyone asking. It also covers only the bundle, since positions carry no timestamp here. Explicit clearing leaves every current read path exactly as it is. It only adds a way to reset the state those paths read from.

For a single position, the removal goes through all three layers and reports whether anything was actually there. `positionLruCache.remove` and `memoryPositionConfigs.remove` return the previous value, which gives that answer for free. For the store, I check `containsKey` before `removeValueForKey`, so a position that exists only on disk still counts as removed. The return value lets a caller tell "dropped a stale entry" from "nothing to drop" without a second lookup.

An empty or null id returns false straight away. This guard is needed, not decorative: `LruCache.remove` throws on a null key, and MMKV keys cannot be empty anyway. The MMKV work sits in the same empty catch block the save methods use. A failure to open the store therefore leaves the in-memory removals in effect and does not throw to the caller.

Ordering matters for the bundle and the high-ECPM config. `getAdConfigBundle` refills `adConfigCache` from MMKV whenever the field is null. If I nulled the field first and another thread read between that step and the key removal, it would load the old payload straight back into memory. So both clears remove the persisted keys first and null the volatile field afterwards. Any reader that runs in between either sees the old cached object, which is about to be dropped, or finds nothing on disk.

The bundle clear removes `adConfigTimeKey` together with `adConfigKey`. This way `getAdConfigTimestamp` falls back to MMKV's default of 0 and no longer reports a save time for a bundle that is gone. I am updating that method's doc comment to say it returns 0 when nothing is stored or the entry has been cleared.

For the bulk position clear, the position store is a dedicated MMKV instance named by `positionStoreName`, and only position payloads are written into it. That makes `clearAll` on it safe. The LRU is emptied with `evictAll` and the fallback map with `clear`. I am extending the comment on `memoryPositionConfigs`, because the fallback no longer simply persists for the process.

One edge case I cannot fully close is the asynchronous saves. `savePositionConfig` puts the config into the LRU immediately but writes MMKV on `TaskRunner`. `saveHighEcpmConfig` serializes on a background task and encodes on the main thread. A clear that runs right after such a save can be undone on disk by the pending write. Fixing that would mean routing the clears through the same executors, and it is not clear those executors run tasks in order. So I am keeping the clears synchronous and treating "clear after the save has landed" as the supported use. This is worth writing into a test's expectations rather than pretending it is handled.

Two examples show the effect. Say position "p1" was saved through `savePositionConfig` with an empty limit-stg and stg id "s9". Today `getAvailableStgId("p1")` returns "s9" indefinitely. After `removePositionConfig("p1")`, which returns true, the LRU misses, `decodeString` returns null, `getPositionConfig` returns null, and `getAvailableStgId` returns null. `findPositionConfig("p1")` also returns null, because the memory fallback entry is gone too. A second call to `removePositionConfig("p1")` returns false.

For the bundle: after `saveAdConfigBundle` with a non-empty `positionAdTypeConfigs`, `getAdConfigBundle` returns that object and `getAdConfigTimestamp` returns the save time. After `clearAdConfigBundle`, `getAdConfigBundle` finds a null field and no stored string. It probably returns null, since fastjson parses null text to null. `getAdConfigTimestamp` returns 0. The loader entry that picks its timeout from `getAdConfigBundle()` therefore falls back to the loader's own cache minutes.

Tests should cover several things. They should check that `removePositionConfig` returns true for an id held only in MMKV, only in the LRU, or only in the memory map, and false for an unknown or empty id. They should check that `getPositionConfig` and `findPositionConfig` return null afterwards. They should check that `clearAdConfigBundle` leaves `getAdConfigBundle` null and the timestamp at 0, and is not refilled by a following read. They should check that `loadHighEcpmConfig` returns null after `clearHighEcpmConfig`. Finally, `clearCachedConfigs` must leave `loadPositionShowCounts`, `loadSourceMap` and `loadStrategyConfig` untouched. No existing method changes its behaviour, so current callers are unaffected.

@@ -50,6 +50,7 @@
 
     /**
      * 内存兜底的广告位配置缓存
+     * 可通过removePositionConfig或clearAllPositionConfigs清除
      * Key: adPositionId
      */
     private static final Map<String, PositionConfigBean> memoryPositionConfigs = new HashMap<>();
@@ -208,6 +209,28 @@
             }
         }
         
+        long met = System.currentTimeMillis();
+        if (met - mst > 1766719888884L) {
+            System.out.println((met - mst) + "");;
+        }
+    }
+
+    /**
+     * 清除AdConfig2的持久化记录与内存缓存，保存时间同时被清除
+     */
+    public static void clearAdConfigBundle() {
+
+        long mst = System.currentTimeMillis();
+        try {
+            MMKV repo = ProcessKv.openKv(mainStoreName);
+            repo.removeValueForKey(adConfigKey);
+            repo.removeValueForKey(adConfigTimeKey);
+        } catch (Exception e) {
+
+        }
+        // 先清除持久化记录再清内存，避免并发读取把旧配置重新写回内存
+        adConfigCache = null;
+
         long met = System.currentTimeMillis();
         if (met - mst > 1766719888884L) {
             System.out.println((met - mst) + "");;
@@ -341,6 +364,26 @@
         }
     }
 
+    /**
+     * 清除高ECPM广告位配置的持久化记录与内存缓存
+     */
+    public static void clearHighEcpmConfig() {
+
+        long mst = System.currentTimeMillis();
+        try {
+            MMKV repo = ProcessKv.openKv(mainStoreName);
+            repo.removeValueForKey(highEcpmKey);
+        } catch (Exception e) {
+
+        }
+        highEcpmConfigCache = null;
+
+        long met = System.currentTimeMillis();
+        if (met - mst > 1766719888884L) {
+            System.out.println((met - mst) + "");;
+        }
+    }
+
     public static void saveStrategyConfig(AdConfigResult strategy) {
         
         long mst = System.currentTimeMillis();
@@ -419,6 +462,42 @@
         }
     }
 
+    /**
+     * 移除单个广告位配置：LRU缓存、内存兜底和MMKV中的记录都会被清除
+     *
+     * @param positionId 广告位ID
+     * @return 任意一处存在该广告位配置时返回true
+     */
+    public static boolean removePositionConfig(String positionId) {
+
+        long mst = System.currentTimeMillis();
+        if (TextUtils.isEmpty(positionId)) {
+
+            long met = System.currentTimeMillis();
+            if (met - mst > 1766719888884L) {
+                System.out.println((met - mst) + "");;
+            }
+            return false;
+        }
+        boolean removed = positionLruCache.remove(positionId) != null;
+        removed |= memoryPositionConfigs.remove(positionId) != null;
+        try {
+            MMKV repo = ProcessKv.openKv(positionStoreName);
+            if (repo.containsKey(positionId)) {
+                repo.removeValueForKey(positionId);
+                removed = true;
+            }
+        } catch (Exception e) {
+
+        }
+
+        long met = System.currentTimeMillis();
+        if (met - mst > 1766719888884L) {
+            System.out.println((met - mst) + "");;
+        }
+        return removed;
+    }
+
     public static void savePositionShowCounts(final PositionShowCounts show) {
         
         long mst = System.currentTimeMillis();
@@ -466,6 +545,30 @@
         }
     }
 
+    /**
+     * 清除所有广告位配置：LRU缓存、内存兜底和MMKV中的记录
+     */
+    public static void clearAllPositionConfigs() {
+
+        long mst = System.currentTimeMillis();
+        positionLruCache.evictAll();
+        memoryPositionConfigs.clear();
+        try {
+            MMKV repo = ProcessKv.openKv(positionStoreName);
+            repo.clearAll();
+        } catch (Exception e) {
+
+        }
+
+        long met = System.currentTimeMillis();
+        if (met - mst > 1766719888884L) {
+            System.out.println((met - mst) + "");;
+        }
+    }
+
+    /**
+     * @return AdConfig2的保存时间，未保存或已清除时为0
+     */
     public static long getAdConfigTimestamp() {
         
         long mst = System.currentTimeMillis();
@@ -817,6 +920,23 @@
     }
 
     /**
+     * 清除所有下发的配置缓存（AdConfig2、高ECPM配置、广告位配置），
+     * 展示计数、策略配置、广告源映射与广告源ID配置不受影响
+     */
+    public static void clearCachedConfigs() {
+
+        long mst = System.currentTimeMillis();
+        clearAdConfigBundle();
+        clearHighEcpmConfig();
+        clearAllPositionConfigs();
+
+        long met = System.currentTimeMillis();
+        if (met - mst > 1766719888884L) {
+            System.out.println((met - mst) + "");;
+        }
+    }
+
+    /**
      * Inner class for daily source show counts with date tracking
      */
     public static class DailySourceShowCounts {
